The tutorial can only be left through its button. On the last page, a user who keeps swiping in the direction that brought them there gets no response, although that swipe plainly says they are done. Swiping onward from the last page should leave the tutorial exactly as the button does: go to the main screen, then refresh the root activity's views. A swipe that goes back, returns to the last page or merely arrives there must not close anything. A tutorial with a single page should still close only through its button, which keeps working on every page.

The fragment already listens to the pager, but it only uses one of the three callbacks. `onPageSelected` switches the button label, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The only code that leaves the screen is in `onClick`, which navigates with `R.id.action_tutorialFragment_to_mainFragment` and then calls `refreshViews()` on the `RootActivity`. A swipe on the last page therefore reaches this class as scroll events and is ignored.

No new page is selected when the user pulls against the end of the pager, so `onPageSelected` cannot detect the gesture. The scroll state can. When a `ViewPager` is dragged and released away from a resting position, it goes from dragging to settling and then to idle. When it is pulled against its end, there is no distance to settle, so it goes from dragging straight to idle. That direct transition, starting on the last page, is the signal I need.

One alternative is an extra blank page at the end that closes the tutorial when selected. That would raise `pagerAdapter.count`, which decides where the finish label appears, and the indicator would probably show a dot for a page with no content. A separate touch listener would have to repeat the pager's own touch slop and direction handling. The two empty callbacks already deliver what I need, so I prefer to use them.

The direct transition alone is not quite enough. A user can pull the last page back a little, change their mind and return it exactly to rest before lifting the finger. That also goes from dragging to idle, but it is not a request to leave. While the page is pulled back, `onPageScrolled` reports the previous position, so any position other than the last one should clear `isPullingPastEnd` for the rest of that drag.

Another case is a finger that catches the pager while it is still settling onto the last page. By then `currentItem` is already the last position, so a quick push to the end could close the tutorial before the user has read that page. I therefore keep the previous state in `scrollState` and set the flag only when a drag starts from idle. Entering the settling state clears the flag as well.

Take four pages, so `pagerAdapter.count` is 4 and the last position is 3. The user rests on position 3 and swipes onward. The pager reports dragging, then position 3 with offset 0, then idle. Today both callbacks do nothing with this and the tutorial stays open. With the new code, dragging sets `isPullingPastEnd` to true, position 3 leaves it set, and idle calls `finishTutorial()`. If the same user first pulls back, `onPageScrolled` receives position 2 with an offset such as 0.9. That clears the flag, so the later idle state closes nothing. A drag that begins on position 2 never sets the flag, because 2 is not 3, so arriving on the last page is safe too.

A tutorial with one page needs its own rule. Position 0 is then both the first and the last page, and a pull in either direction produces the same dragging and idle states with position 0. I cannot tell onward from backward in that case, so the flag requires `pagerAdapter.count > 1` and the button remains the only way out. An empty adapter fails the same condition.

Both ways of leaving must do the same thing in the same order, so the navigation and the refresh move into a private `finishTutorial()` that `onClick` and the scroll callback share. The comment about the order and the `RootActivity` cast moves with them, because it describes those two calls. I also put the last page comparison into `isLastPage`, so the finish label and the gesture cannot come to disagree about which page is last. The label result is unchanged: position 3 of four still gets `StringResourceIds.finish`.

The two new fields belong to the fragment, which can outlive its view. If the view is destroyed in the middle of a scroll, a new pager starts idle while `scrollState` could still say settling, and the first onward swipe would then be ignored. Resetting both fields in `onViewCreated` before the listener is attached keeps them in step with the new pager.

The gesture applies whatever origin flags the fragment was given. `ProfileFragment` opens the tutorial with `newInstance(true, false)`, and its users will reach the main screen by swiping onward, just as they do by tapping the button. One limit remains: if the system cancels a touch during an onward pull, the pager also goes straight to idle, and these callbacks cannot distinguish that from a release. I accept this, since the pull had already started at the end of the last page.

Tests should feed state sequences to the listener with the pager on a chosen page. On the last of four pages, dragging then idle should navigate once and refresh afterwards. The same sequence with position 2 reported in between should do nothing, and neither should one that passes through settling, one that starts dragging from settling, or one with a single page. A tap on the button from an earlier page should still leave the tutorial.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial pager, whose adapter builds pages from items loaded out of resources, with an
  * indicator that follows the pager. The finish button's label switches between cancel and finish
- * as the user reaches the last page. Tapping the button on any page navigates to the main screen
- * and then has the hosting RootActivity refresh its views. The companion factory packs two origin
- * flags into the arguments, and onCreate reads them back.
+ * as the user reaches the last page. Tapping the button on any page, or swiping onward from the
+ * last of several pages, navigates to the main screen and then has the hosting RootActivity
+ * refresh its views. The companion factory packs two origin flags into the arguments, and onCreate
+ * reads them back.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.intro
 
@@ -36,6 +37,14 @@
     private var isFromProfile = false
     private var isFromRoot = false
 
+    /** The pager's latest scroll state, kept to tell what state a drag started from. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a drag that began at rest on the last page has not moved the pager back.
+     */
+    private var isPullingPastEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both flags stay false when the arguments or either key is absent.
@@ -47,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new pager starts idle, whatever the previous view was doing when it was destroyed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        isPullingPastEnd = false
         binding.apply {
             viewPager.adapter = pagerAdapter
             indicator.setViewPager(viewPager)
@@ -58,23 +70,47 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A pull against the end has nowhere to settle, so it goes from dragging straight to idle.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A single page looks the same pulled either way, so only the button closes it.
+                isPullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    pagerAdapter.count > 1 &&
+                    isLastPage(binding.viewPager.currentItem)
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> isPullingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (isPullingPastEnd) {
+                isPullingPastEnd = false
+                finishTutorial()
+            }
+        }
+        scrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // An earlier position means the last page was pulled back, even if it returns later.
+        if (!isLastPage(position)) {
+            isPullingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
         // With four pages, only position 3 (count - 1) gets the finish label, and positions 0 to 2
         // get cancel. The label changes only on selection, so the layout's own text holds until
         // the first swipe.
-        val label = if (position == pagerAdapter.count - 1)
+        val label = if (isLastPage(position))
             StringResourceIds.finish else StringResourceIds.cancel
         binding.finishButton.setText(label)
     }
 
     override fun onClick(view: View) {
+        finishTutorial()
+    }
+
+    private fun isLastPage(position: Int) = position == pagerAdapter.count - 1
+
+    /** Leaves the tutorial, for both the button and the swipe past the last page. */
+    private fun finishTutorial() {
         // Navigation runs before the refresh, and the cast requires the host activity to be
         // RootActivity.
         findNavController()
